The font class only answers raw questions: the width of a whole string, of a character range, of a prefix, and the line height. Every screen that needs to fit text into a fixed pixel width has to rebuild the same measuring loops itself: finding how much of a string fits, shortening a label with an ellipsis, and breaking text into lines. That work belongs with the font, and it should also work for registered bitmap fonts. Fonts should answer these layout questions directly and consistently. Existing metric methods and their results must not change.

Today every instance method that measures text forwards straight to the font system with the stored handle. textWidth returns 0 for null or empty text, and otherwise asks for stringWidth. charsWidth and charWidth go to the matching font-system calls. prefixWidth measures the first endIndex characters. That is all a caller gets. Nothing tells a caller how much text fits, so any component laying out text against a width has to probe these methods in its own loop.

That probing is the job I want the font to take over. As far as I know the program, Label already measures with textWidth, runs its own lines(font, width) routine and draws each line at y + i * font.getHeight(). LookAndFeel uses getHeight for the caret. So line breaking and fitting are clearly needed. They just live outside the class that owns the metrics. I want three questions answered here: how many leading characters fit a width, the string shortened with an ellipsis to fit, and the string wrapped into lines. A small convenience for the height of wrapped text follows from the last one.

The core primitive is the fitting count. A linear scan that adds up charWidth would be simple, but for plain fonts it ignores any pairing the font system does. Summing per-character widths can drift from what stringWidth or charsWidth report for the whole run. Instead I measure real prefixes with charsWidth(chs, 0, mid) and binary-search the longest one whose width is at most maxWidth. The search rests on one assumption: adding characters never makes a prefix narrower. I state that in the method's comment. I first check the whole string, so text that fits costs a single call. Otherwise the search covers lengths 0 to length minus one. mid is computed as (lo + hi + 1) / 2 with lo below hi, so it is always at least 1, and the font system is never asked to measure zero characters. Null, empty text or a negative width give 0.

Going through charsWidth rather than the font system directly matters for registered fonts. RegisteredFont overrides charsWidth, charWidth and prefixWidth and sums its own glyph widths. Because the new methods call this.charsWidth and this.textWidth, dynamic dispatch sends a registered font through its bitmap metrics, and a created font through the font system. No override is needed in the subclass.

Truncation builds on the count. If the string is null or already fits by textWidth, it comes back unchanged, so nothing shifts for text that was never too long. Otherwise I measure the ellipsis, fit the string into maxWidth minus that width, drop trailing spaces from the prefix so the result never reads as "Set ...", and append the ellipsis. If even the ellipsis does not fit, I return as much of the ellipsis as fits, which can be empty. The ellipsis text lives in a private constant next to the other static fields, so it is defined in one place.

An example, supposing every character measures 6 pixels. Truncating "Settings menu" (13 characters, 78 pixels) to 40 pixels: 78 is over 40, the ellipsis takes 18, so the prefix must fit 22 pixels. The count comes back as 3, because 18 fits and 24 does not. The result is "Set...", 36 pixels. Today no method gives this answer, and a caller would loop over prefixWidth itself.

Wrapping first splits the text at '\n', so explicit line breaks survive. Then each paragraph is broken greedily. While the remainder is wider than maxWidth, I take the fitting count n and look for the last space at or before index n with lastIndexOf(' ', n). Searching from n rather than n minus one is deliberate. If the first character that does not fit is itself a space, breaking there is ideal, and substring(0, n) still fits. When a space is found past position 0, the line ends before it and the space is dropped. Otherwise the word is split hard at n.

Two edge cases need care. If not even one character fits, for example with a zero or negative width, I force n to 1 so every pass consumes at least one character. A single over-wide glyph then gets its own line instead of looping forever. If a paragraph is empty, as between two consecutive newlines, it must still yield an empty line. That is why the loop does not run on empty text and the remainder is added whenever the paragraph has produced nothing yet. The same counter avoids a stray empty line when a break lands on a trailing space and leaves nothing behind. So "a\n\nb" gives three lines, the middle one empty. Null text gives an empty array rather than a null, so callers can loop without a check.

A second example at 60 pixels with the same 6-pixel characters: "Save your changes" is 102 pixels. The count for it is 10, and the character at index 10 is 'c'. The last space at or before 10 sits at 9, so the first line is "Save your" and the remainder is "changes", which at 42 pixels fits. The result is two lines. Under the present code a caller has to find this break through repeated width queries of its own.

There is one mismatch I accept. For created fonts the whole-string check uses textWidth, which goes to stringWidth, while the count uses charsWidth. The two should agree on any sane font system, and I think they probably do here. If they disagree for a whole paragraph, the count can come back as the full length. lastIndexOf and substring with that length still behave, and the remainder gets shorter on every pass, so the loop always ends and never indexes past the string. The result is a line slightly wider than asked, not an error.

Collecting lines needs a growable list. The file already uses the old Hashtable collection, so java.util.Vector fits its style. copyInto fills the returned String array, and this needs one new import. The height helper multiplies the number of wrapped lines by getHeight, the same spacing Label uses when it draws. The header comment gets a sentence about the layout helpers so the class description stays true.

Nothing existing changes. create, register, findFont, the metric forwards, prefixWidth with its unused beginIndex, equals and hashCode all keep their current behaviour. The new methods are additions only, so every current caller compiles and gets what it gets today.

Tests should pin down several points with a fake font system that returns fixed per-character widths. The count should return the full length when text fits exactly at the limit, 0 for a negative width, and never request a zero-length measurement. Truncation should return the same string when it fits, drop a trailing space before the ellipsis, and give a partial ellipsis for a tiny width. Wrapping should preserve empty paragraphs, break at a space sitting exactly at the overflow index, split over-long words, and return an empty array for null. One registered-font case should confirm the subclass widths drive all three.

@@ -1,6 +1,8 @@
 /*
  * Wraps a handle from the toolkit's font system and forwards every metric query to that system
- * with it. Fonts come from create, which asks the font system for a face, style and size, or from
+ * with it. Layout helpers built on those queries report how many leading characters of a string
+ * fit a pixel width, shorten a string with an ellipsis, and wrap text into lines of a given width.
+ * Fonts come from create, which asks the font system for a face, style and size, or from
  * register, which builds a RegisteredFont from a bitmap and caches it under a key for later
  * findFont calls. The default font holds a null handle, so its metrics depend on how the font
  * system handles null. Equality and hashing rest only on ascent, descent and leading, so different
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TextFont {
     private static TextFont defaultFont;
@@ -19,6 +22,10 @@
      */
     private static Hashtable fontCache;
     private static boolean cacheEnabled;
+    /**
+     * Text appended by truncate when a string has to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     private Object handle;
 
     static {
@@ -95,12 +102,114 @@
         return Toolkit.getInstance().getFontSystem().stringWidth(this.handle, s);
     }
 
+    /**
+     * Returns how many leading characters of s fit within maxWidth pixels; 0 for null or empty
+     * text or a negative width. Assumes widths never shrink as characters are added.
+     */
+    public int fitLength(final String s, final int maxWidth) {
+        if (s == null || s.length() == 0 || maxWidth < 0) {
+            return 0;
+        }
+        final char[] chs = s.toCharArray();
+        if (this.charsWidth(chs, 0, chs.length) <= maxWidth) {
+            return chs.length;
+        }
+        // Binary search for the longest prefix that still fits; mid is never 0.
+        int lo = 0;
+        int hi = chs.length - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) / 2;
+            if (this.charsWidth(chs, 0, mid) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public int charWidth(final char ch) {
         return Toolkit.getInstance().getFontSystem().charWidth(this.handle, ch);
     }
 
+    /**
+     * Returns s unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with the ellipsis, trailing spaces dropped. If not even the ellipsis fits, as much
+     * of the ellipsis as fits is returned. Null stays null.
+     */
+    public String truncate(final String s, final int maxWidth) {
+        if (s == null || this.textWidth(s) <= maxWidth) {
+            return s;
+        }
+        final int ellipsisWidth = this.textWidth(TextFont.ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return TextFont.ELLIPSIS.substring(0, this.fitLength(TextFont.ELLIPSIS, maxWidth));
+        }
+        int n = this.fitLength(s, maxWidth - ellipsisWidth);
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + TextFont.ELLIPSIS;
+    }
+
     public int getHeight() {
         return Toolkit.getInstance().getFontSystem().getHeight(this.handle);
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth. Line breaks in s are kept, so "a\n\nb" gives three
+     * lines with an empty one in the middle. Long lines break at the last space that fits, and the
+     * space is dropped; a word wider than maxWidth is split wherever it stops fitting. A single
+     * character wider than maxWidth still gets a line of its own. Null gives no lines.
+     */
+    public String[] wrap(final String s, final int maxWidth) {
+        final Vector out = new Vector();
+        if (s != null) {
+            int start = 0;
+            while (true) {
+                final int nl = s.indexOf('\n', start);
+                this.wrapParagraph(nl < 0 ? s.substring(start) : s.substring(start, nl), maxWidth, out);
+                if (nl < 0) {
+                    break;
+                }
+                start = nl + 1;
+            }
+        }
+        final String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    private void wrapParagraph(final String text, final int maxWidth, final Vector out) {
+        String rest = text;
+        int added = 0;
+        while (rest.length() > 0 && this.textWidth(rest) > maxWidth) {
+            int n = this.fitLength(rest, maxWidth);
+            if (n == 0) {
+                // Always consume at least one character so the loop ends.
+                n = 1;
+            }
+            final int brk = rest.lastIndexOf(' ', n);
+            if (brk > 0) {
+                out.addElement(rest.substring(0, brk));
+                rest = rest.substring(brk + 1);
+            } else {
+                out.addElement(rest.substring(0, n));
+                rest = rest.substring(n);
+            }
+            added++;
+        }
+        // An empty paragraph still yields one empty line.
+        if (rest.length() > 0 || added == 0) {
+            out.addElement(rest);
+        }
+    }
+
+    /**
+     * Height in pixels of s wrapped to maxWidth, one getHeight per line.
+     */
+    public int wrappedHeight(final String s, final int maxWidth) {
+        return this.wrap(s, maxWidth).length * this.getHeight();
     }
 
     public static TextFont getDefault() {
